A schedule slot is filled in stages: some values come with the slot, others such as the name, date or time are entered later. Today the model only hands out each string on its own, so a checkout screen that wants to tell the shopper everything still to be filled in has to fetch and test every field itself. Let callers ask a slot which of the details they require are still empty, with the answer given by JSON key and in the order asked. Whitespace-only text counts as empty, and an unknown key is rejected. Existing accessors and JSON key names stay as they are.

The model is a flat holder: seven public strings, each tied to a JSON key through SerializedName, plus a long timeSlotId with no annotation. Nothing in it relates one field to another or says whether a value has arrived yet. A getter such as getNama simply returns the field, so null, an empty string and a real name all come back alike and the caller has to sort them out.

That matters because slots are populated in steps. In AsellerationModelV4 the code sets the name, the remark in keterangan and the date to null, while the slot code and time come from the chosen slot and the store location from checkStockResponse. Later it validates the date and then the time, one by one. A yes or no answer from such a chain is enough to block a button, but it does not tell a screen which inputs to mark. The model holds all the values, so it is the natural place to answer that.

The question cannot be a fixed "is this slot complete". The validation in AsellerationModelV4 takes the carrier as an argument, so what is required probably differs between carriers. If I hard-wired nama, tanggal and waktu as mandatory, the model would carry a shipping rule it has no data for, and it would be wrong for any carrier that does not need a name. So the caller says which details it needs, and the model reports which of those are empty.

To name the details I use the JSON keys. They are already the public vocabulary of this class, and they are short strings a caller can use to look up a form row. I would rather not have callers type them freehand, though, so each key becomes a public constant. The annotations then refer to the same constants. SerializedName needs a compile-time constant, and a static final String initialised with a literal is one, so this is legal. It also means the key the model reports and the key Gson reads cannot drift apart.

An enum of details would give stronger typing, but it would add a second set of names beside the keys, with a mapping between the two. Reflection over the annotated fields would avoid a mapping altogether, but it costs more at runtime and, on Android, leans on the shrinker's rules. A plain switch from key to field is easy to read and fails loudly, and the class has only seven strings to cover.

Take a slot where nama is null, tanggal is "   " and waktu is "Pagi". Under the present lines the caller gets null, three spaces and "Pagi" from three separate getters, and a bare null check would take the date for filled. With the new method, getMissingDetails(KEY_NAMA, KEY_TANGGAL, KEY_WAKTU) returns a list holding "nama" and "tanggal", in that order. Once setNama("Budi") and a real date are set, the same call returns an empty list.

Whitespace counts as empty because these values can be typed into a form, and a name made of blanks is no more use than none. The method only trims for the test; it does not change the stored value, so getTanggal still returns the three spaces. It also does not judge the content. A date in a wrong format is present as far as this method is concerned, and the format checks stay with the callers that have them today.

An unknown key gets an IllegalArgumentException naming it. Silently skipping it would make a misspelt requirement look satisfied, which is the worst outcome for a check like this, and reporting it as missing would leave a form asking for something no setter can fill. With no keys at all the result is an empty list, which fits: nothing was required, so nothing is missing. A key passed twice is reported twice, and I see no reason to spend code on that.

I leave timeSlotId out. It is a primitive long, so an unset slot and an id of zero look the same, and treating zero as missing would be a guess about how ids are handed out. It also has no declared key, so passing "timeSlotId" falls into the unknown-key branch. The method's comment says it covers the annotated strings only, so nobody expects otherwise.

For JSON, the literals behind the constants are exactly the ones the annotations hold now, so the key names do not move. Gson works from fields rather than getters, so getMissingDetails adds nothing to the output, and it skips static fields by default. stringify goes through GsonHelper, which probably keeps that default; a quick check of its configuration is worthwhile, because an unusual modifier setting could make the constants appear.

Java serialization deserves one thought. The class implements Serializable and declares no serialVersionUID, so the computed id changes whenever public members are added. For instances passed between screens in one running app this makes no difference. If some code stores serialized slots on disk across app updates, those old bytes would no longer load. I think that is unlikely for a short-lived slot choice, but it still has to be checked before release.

A test should pin the mixed case above, including the order of the result and the fact that the blank date is left untouched. It should also ask for all seven keys on a fresh instance and expect all seven back, then fill each field in turn and see just that key drop out, which catches a switch branch wired to the wrong field. An unknown key should throw. Finally, reading a JSON object with the seven keys should still fill the same seven fields, which guards the move from literals to constants.

@@ -2,30 +2,42 @@
  * Holds one schedule slot as received in JSON. Gson fills the seven annotated string fields from
  * their matching keys. timeSlotId has no serialized name and is set through its setter or by
  * direct assignment. Instances are Serializable for Java serialization, and stringify turns the
- * current field values back into a JSON string.
+ * current field values back into a JSON string. The KEY_ constants name the seven JSON keys, and
+ * getMissingDetails uses them to tell which of the details a caller requires are still empty.
  */
 package com.syrira.apps.data.models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.GsonHelper;
 
 public class SchedulesInfosModel implements Serializable {
 
-    @SerializedName("alfaStoreId")
+    // JSON keys of the string fields, also accepted and returned by getMissingDetails.
+    public static final String KEY_ALFA_STORE_ID = "alfaStoreId";
+    public static final String KEY_KETERANGAN = "keterangan";
+    public static final String KEY_NAMA = "nama";
+    public static final String KEY_SLOT_CODE = "slotCode";
+    public static final String KEY_STORE_CODE_LOCATION = "storeCodeLocation";
+    public static final String KEY_TANGGAL = "tanggal";
+    public static final String KEY_WAKTU = "waktu";
+
+    @SerializedName(KEY_ALFA_STORE_ID)
     public String alfaStoreId;
-    @SerializedName("keterangan")
+    @SerializedName(KEY_KETERANGAN)
     public String keterangan;
-    @SerializedName("nama")
+    @SerializedName(KEY_NAMA)
     public String nama;
-    @SerializedName("slotCode")
+    @SerializedName(KEY_SLOT_CODE)
     public String slotCode;
-    @SerializedName("storeCodeLocation")
+    @SerializedName(KEY_STORE_CODE_LOCATION)
     public String storeCodeLocation;
-    @SerializedName("tanggal")
+    @SerializedName(KEY_TANGGAL)
     public String tanggal;
-    @SerializedName("waktu")
+    @SerializedName(KEY_WAKTU)
     public String waktu;
 
     public long timeSlotId;
@@ -39,6 +51,24 @@
 
     public String getKeterangan() {
         return keterangan;
+    }
+
+    /**
+     * Returns those of the given keys whose field is null or holds only whitespace, in the order
+     * they were passed. Covers the annotated string fields only, not timeSlotId. The content of
+     * a filled field is not validated.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> getMissingDetails(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getNama() {
@@ -104,4 +134,25 @@
     public String stringify() {
         return new GsonHelper().toJson(this);
     }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_ALFA_STORE_ID:
+                return alfaStoreId;
+            case KEY_KETERANGAN:
+                return keterangan;
+            case KEY_NAMA:
+                return nama;
+            case KEY_SLOT_CODE:
+                return slotCode;
+            case KEY_STORE_CODE_LOCATION:
+                return storeCodeLocation;
+            case KEY_TANGGAL:
+                return tanggal;
+            case KEY_WAKTU:
+                return waktu;
+            default:
+                throw new IllegalArgumentException("Unknown schedule key: " + key);
+        }
+    }
 }
